The attribute definitions of Contrato are public static fields that any code can overwrite, and a single overwrite silently changes every definitions map built afterwards, for the whole application. Each attribute is also declared in one place and given its type and mandatory flag in another, so reading or adding one means matching two distant spots. Make the definitions impossible to replace from outside, and let each attribute's name, type and mandatory flag be read where it is declared. Names, types, flags and map contents must stay as they are. Code that assigns to these fields may stop compiling.

The nine definitions are declared as public static fields without a value, and a static initializer further down fills them in. The comment above them already admits the weakness: they are not final, so any assignment from outside changes what later maps contain. createDefinitionsMap reads the fields afresh on every call, and all instances share them, so one stray assignment anywhere affects everybody from then on.

A concrete case shows how quiet this can be. Suppose some code runs ContratoFieldAttributes.dateFim = ContratoFieldAttributes.dateCriacao. That compiles today. The next createDefinitionsMap puts the dateCriacao definition under its own name, then puts the same object under the same name again, because the key comes from getName() on whatever the field holds. The map ends up with eight entries instead of nine and no entry for dateFim, and nothing complains. Assigning null to dateFim is louder but no better placed: the failure is a NullPointerException at dateFim.getName(), far from the assignment that caused it.

With final fields both assignments are rejected by the compiler, so neither state can arise through ordinary code. The map then has the same nine definitions on every call. That is the outcome I want: the mistake is caught where it is written, not later in whatever happens to ask for the map.

Adding final alone would already work, since a static initializer may assign blank final fields. I do not want to stop there, because the second awkwardness stays: the declaration says only DataSetAttributeDefinition dateFim, while the facts that matter, that it is optional and holds a date, stand in a three-line chain much lower down. Each chain also repeats Contrato.class, the constructor call and a cast, with only the name, the type and the flag differing. If I am touching every declaration anyway, it makes sense to initialise each one in place and drop the separate block.

Copying the whole chain into each declaration would make the field list hard to read, so I put the common part in one small private static method that takes the name, the type and the mandatory flag. It keeps the exact sequence used now: construct with Contrato.class and the name, call setMandatory, call setType, cast the result back. I keep the cast because the present code needs it to fit the chain's result into the field. For id the call reads contratoAttribute("id", Long.class, true), which yields a definition built for Contrato with the name "id", mandatory true and type Long, just as the chain does today. For dateFim it passes Date.class and false. The one mandatory attribute now stands out as the only true in the list.

I considered guarding the fields another way, by making them private behind accessors, or by having the map hold its own private copies. Private fields would break any code that reads ContratoFieldAttributes.id directly, which public fields invite. Private copies would let the public field and the map disagree after an assignment, which is arguably worse than the present state. Final fields keep every read working as it is and close only the write.

Initialisation order deserves a check, because Contrato holds a static FieldAttributes created with new ContratoFieldAttributes(), so the two classes are tied together at load time. The static initializer runs when the class is initialised, and field initialisers run at that same moment, in textual order. The declarations are already in the same order as the assignments in the block, from dateCriacao to referencia, so the definitions are built in the same sequence. The class literal Contrato.class does not by itself trigger initialisation of Contrato, and the constructor call receives the same arguments as before. Nor are the fields compile-time constants, so nothing about them is inlined into callers.

Final has a limit that the comment should state honestly. It protects the reference, not the object: DataSetAttributeDefinition has setters such as setMandatory and setType, so someone holding dateFim can still alter that definition in place. Preventing that would need support from the library type, so I leave it alone and say so above the fields. The header comment, which speaks of a static initializer, and the comment in createDefinitionsMap need new wording too, so that they describe fields initialised where they are declared and never replaced.

What a caller could notice is small. Any code that assigns to one of these fields stops compiling, and compiled code that does so without being rebuilt fails at the assignment. I think it unlikely that anything does this, but a search for assignments across the program should confirm it before the change goes in. Contrato itself creates an instance, returns the type from getDefinitions and calls getDescriptionField, and none of that depends on the fields being writable.

A test should pin down the parts that could slip while retyping nine entries. It should check that each definition carries its own field's name, that id is mandatory and the other eight are not, and that the types are Date for the three dates, Long for id, idDocContrato and idFileBundle, Protocolo for protocolo and String for descricao and referencia. It should also check that the map has nine entries, and by reflection that every public static definition field is final, so that a later attribute is not added in the old writable form.

@@ -1,11 +1,13 @@
 /*
- * Describes each attribute of Contrato as a DataSetAttributeDefinition. A static initializer
- * builds one definition per attribute, with its mandatory flag and Java type, and
+ * Describes each attribute of Contrato as a DataSetAttributeDefinition. Each static final field
+ * is declared together with its attribute's name, Java type and mandatory flag, and
  * createDefinitionsMap gathers them into a map keyed by each definition's name. The definitions
  * are static, so they exist once the class is initialized, which happens before any instance can
- * call createDefinitionsMap. Every instance shares them.
+ * call createDefinitionsMap. Every instance shares them, and none can be replaced.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
+
+import java.util.Date;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,18 +20,18 @@
 public class ContratoFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Public, static and not final, so reassigning any of these from outside changes what every
-     * later map built here contains.
+     * Final, so none of these can be reassigned from outside. Only the references are fixed: the
+     * definitions still have setters, and calling one affects every map. Only id is mandatory.
      */
-    public static DataSetAttributeDefinition dateCriacao;
-    public static DataSetAttributeDefinition dateFim;
-    public static DataSetAttributeDefinition dateInicio;
-    public static DataSetAttributeDefinition descricao;
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition idDocContrato;
-    public static DataSetAttributeDefinition idFileBundle;
-    public static DataSetAttributeDefinition protocolo;
-    public static DataSetAttributeDefinition referencia;
+    public static final DataSetAttributeDefinition dateCriacao = contratoAttribute("dateCriacao", Date.class, false);
+    public static final DataSetAttributeDefinition dateFim = contratoAttribute("dateFim", Date.class, false);
+    public static final DataSetAttributeDefinition dateInicio = contratoAttribute("dateInicio", Date.class, false);
+    public static final DataSetAttributeDefinition descricao = contratoAttribute("descricao", String.class, false);
+    public static final DataSetAttributeDefinition id = contratoAttribute("id", Long.class, true);
+    public static final DataSetAttributeDefinition idDocContrato = contratoAttribute("idDocContrato", Long.class, false);
+    public static final DataSetAttributeDefinition idFileBundle = contratoAttribute("idFileBundle", Long.class, false);
+    public static final DataSetAttributeDefinition protocolo = contratoAttribute("protocolo", Protocolo.class, false);
+    public static final DataSetAttributeDefinition referencia = contratoAttribute("referencia", String.class, false);
 
     public ContratoFieldAttributes() {
     }
@@ -43,7 +45,7 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // A new map is built on each call with nine entries, one per static definition, keyed by
+        // A new map is built on each call, always from the same nine static definitions, keyed by
         // getName(). If two definitions had the same name, only the later put would remain.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(dateCriacao.getName(), dateCriacao);
@@ -58,36 +60,13 @@
         return definitions;
     }
 
-    static {
-        // Only id is mandatory. The three dates use java.util.Date; id, idDocContrato and
-        // idFileBundle use Long; protocolo uses the Protocolo bean; descricao and referencia use
-        // String. Each chain's result is cast back to DataSetAttributeDefinition to fit the field.
-        dateCriacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "dateCriacao")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "dateFim")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "dateInicio")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "descricao")
-            .setMandatory(false)
-            .setType(String.class);
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        idDocContrato = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "idDocContrato")
-            .setMandatory(false)
-            .setType(Long.class);
-        idFileBundle = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "idFileBundle")
-            .setMandatory(false)
-            .setType(Long.class);
-        protocolo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "protocolo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Protocolo.class);
-        referencia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, "referencia")
-            .setMandatory(false)
-            .setType(String.class);
+    /**
+     * Builds the definition of one Contrato attribute. The chain's result is cast back to
+     * DataSetAttributeDefinition to fit the fields.
+     */
+    private static DataSetAttributeDefinition contratoAttribute(String name, Class<?> type, boolean mandatory) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Contrato.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
     }
 }
